The level/sound-power screen links three values: LW, Lp and the distance R. It can only solve for Lp (from LW and R) or for R (from LW and Lp). There is no way to find LW from a measured Lp at a known distance, which is a common real task.

Worse, if LW is left empty, it silently counts as -40 dB. Filling Lp and R and confirming one of them then overwrites the other field with a meaningless number.

When LW is empty and both Lp and R are filled, confirming Lp or R should compute LW, for both point and line sources.

Right now the screen wires its confirm handlers to two calculations. onClick_wprowadzLW and onClick_wprowadzR both call oblicz_spadek, which computes Lp from LW and R. onClick_wprowadzLp calls oblicz_spadek2, which computes R from LW and Lp. LW is always treated as an input. When its field is empty, both calculations substitute LW = -40.0 instead of stopping. So the one missing direction, solving for LW, is not merely absent. Trying it damages the data the user already typed.

Two point-source examples show this. Say the user fills Lp=72 and R=10, leaves LW empty, and confirms Lp. oblicz_spadek2 uses LW = -40, so the exponent is (-40-72-11+3)/20 = -6. That gives R = 0.000001, which rounds to 0.0, and the typed 10 in R1 is replaced by "0.0". If they confirm R instead, oblicz_spadek gives Lp = -40 - 11 + 3 - 20·1 = -68.0, and the typed 72 is overwritten. In neither case do they get the LW they were after.

The formula is easy to invert from the one in oblicz_spadek. That method computes Lp = LW - 11 - 3·(typ_zr-2) + 3 - 10·typ_zr·log10(R). Solving it for LW gives LW = Lp + 11 + 3·(typ_zr-2) - 3 + 10·typ_zr·log10(R). For a point source that is Lp + 8 + 20 log10 R. For a line source it is Lp + 5 + 10 log10 R. With the new lines, the examples give these results. Point source, Lp=72 and R=10: 72 + 11 + 0 - 3 + 20 = 100.0. Line source, Lp=85 and R=10: 85 + 11 - 3 - 3 + 10 = 100.0. These match the worked examples already in the comments of the other two methods, which is a useful consistency check for a test.

The question is how to trigger the new calculation without touching the layout. I could add a new button and handler, but that needs a layout change outside this class. The empty LW field already says everything needed. If LW is empty while Lp and R1 both hold text, LW is clearly the unknown. I add a small predicate, brakLW, that checks exactly this. onClick_wprowadzLp and onClick_wprowadzR consult it first and call the new oblicz_LW when it holds. Otherwise they fall back to oblicz_spadek2 and oblicz_spadek as today. onClick_wprowadzLW stays as is, because confirming LW means LW is being given. The focus moves stay the same.

Once LW is filled, whether typed or computed, the predicate is false. Every later confirmation then behaves exactly as it does now. Anyone who fills LW keeps today's results. The -40 substitution still applies when LW is empty and Lp or R is also empty, so the comments describing it stay accurate. I do update the header comment, because it states that Lp entry always solves for R and that only two calculations exist.

oblicz_LW follows the style of its siblings. It parses with MainActivity.liczba, tracks an OK flag, colours inputs green and the output black, rounds to one decimal through Math.round and parsing the Long, and writes "???" when the inputs are unusable. The predicate guarantees that neither field is empty, so I do not need the -40 fallback here. I also treat R ≤ 0 as not OK. log10 of zero is negative infinity, and log10 of a negative is NaN. Without the guard, Math.round would produce a nonsense extreme or a zero instead of a clear "???". A Lp that parses to NaN also gives "???".

One edge case follows from writing "???" into LW: the field is then no longer empty. The next confirmation goes down the old path, where LW parses as NaN and the results show "???". The reset button clears everything, as it already does. This matches how the existing methods handle bad input, so I accept it rather than inventing a new convention. The radio buttons only set typ_zr and the visibility of label1b, so switching the source type after solving does not recompute LW. That is the same as for the other two results today.

A test should check a few things. With LW empty, Lp=72 and R=10 should fill LW with "100.0" in point mode, whichever of Lp or R is confirmed. The same inputs with Lp=85 in line mode should also give "100.0". R=0 or R=-1 should give "???". With LW filled, confirming Lp should still solve for R and confirming R should still solve for Lp. For example, LW=100 and Lp=72 in point mode should give R "10.0".

@@ -1,9 +1,10 @@
 /*
  * Relates a sound power level LW to the level Lp at distance R, for a point source (typ_zr 2) or a
  * line source (typ_zr 1). Entering LW or R calls oblicz_spadek, which computes Lp from LW and R.
- * Entering Lp calls oblicz_spadek2, which instead solves for R from LW and Lp. Both read the
- * fields afresh and show their result with one decimal, and typ_zr is set only by the radio-button
- * handlers.
+ * Entering Lp calls oblicz_spadek2, which instead solves for R from LW and Lp. When LW is left
+ * empty while Lp and R are both filled, entering Lp or R calls oblicz_LW, which solves for LW
+ * from Lp and R instead. All three read the fields afresh and show their result with one decimal,
+ * and typ_zr is set only by the radio-button handlers.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
@@ -96,15 +97,18 @@
     }
 
     public void onClick_wprowadzR(View v){
-        oblicz_spadek();
+        if (brakLW()) oblicz_LW();
+        else oblicz_spadek();
         LW.requestFocus();
     }
 
     /**
-     * Entering Lp solves for distance rather than for level, then moves focus to LW.
+     * Entering Lp solves for distance rather than for level, then moves focus to LW. With LW empty
+     * and R filled it solves for LW instead.
      */
     public void onClick_wprowadzLp(View v){
-        oblicz_spadek2();
+        if (brakLW()) oblicz_LW();
+        else oblicz_spadek2();
         LW.requestFocus();
     }
     public void onClick_ustawZrPkt(View v) {
@@ -124,6 +128,15 @@
         Lp.setText("");
         Lp.requestFocus();
         R1.setText("");
+    }
+
+    /**
+     * True when LW is left empty but Lp and R are both filled, so LW is the value to solve for.
+     */
+    private boolean brakLW(){
+        return LW.getText().toString().isEmpty()
+                && !Lp.getText().toString().isEmpty()
+                && !R1.getText().toString().isEmpty();
     }
 
     /**
@@ -213,4 +226,35 @@
         else R1.setText("???");
 
     }
+
+    /**
+     * Solves oblicz_spadek for LW: LW = Lp + 8 + 20 log10 R for a point source and Lp + 5 + 10 log10 R
+     * for a line source. Example: Lp=72 at R=10 (point) and Lp=85 at R=10 (line) both give 100.0.
+     */
+    private void oblicz_LW(){
+        Double R = 1.0;
+        Double LW=0.0;
+        Double Lp=0.0;
+
+        Boolean OK = true;
+
+        Lp = MainActivity.liczba(this.Lp.getText().toString());
+        if (Lp.isNaN()) OK = false;
+        else this.Lp.setTextColor(Color.rgb(0, 255, 0));
+
+        R = MainActivity.liczba(R1.getText().toString());
+        // log10 of a zero or negative distance has no meaning here.
+        if (R.isNaN() || R <= 0.0) OK = false;
+        else R1.setTextColor(Color.rgb(0, 255, 0));
+
+        if (OK) {
+            LW=Lp+11.0+3*(typ_zr-2)-3+10*typ_zr*Math.log10(R);
+            Long xxw=Math.round(LW*10.0);
+            LW =Double.parseDouble(xxw.toString())/10.0;
+        }
+        this.LW.setTextColor(Color.rgb(0, 0, 0));
+        if(OK)  this.LW.setText(LW.toString());
+        else this.LW.setText("???");
+
+    }
 }
